The number-of-fish field test says the field starts a new game, but it only checks the count and the size of the fish set, and only on a game nobody has played yet. A field that merely resized the fish set would pass. Likewise the fish-g test claims the new gravity applies "without a reset" but starts from t = 0, where a reset would leave little trace. The tests should play first and then confirm that a new game really begins, or really does not, and the clamped counts should reach the fish set as well.

The number-of-fish test starts a game with Game.start(), types "5" into npNum and asserts that model.np is 5 and that fishSet.numberOfElements is 5. Its name promises that the field starts a game with that many fish, yet nothing checks the start. The game is fresh when the field is used: t is already 0, the score is 0, the cannon has not moved and no harpoon is flying. So the test cannot tell a field that restarts the game from one that only changes np and the size of the set.

The reset-button test already has what is missing. It presses the mouse at (8, 8) to play, turns the cannon with VK_RIGHT, fires with VK_SPACE and sleeps 300 ms. Then it clicks reset and checks the whole starting state: not playing, t at 0, score 0, "0.00" in timerField, the 8-by-4 layout at 0.6 + 1.2 steps with speed 2 for every fish, angle 1.5π, yProj 9.4, projVis false and winText hidden. That is exactly what "starts a game" should mean for the number field too.

I want that setup and that check in one place each, so the two tests describe the same new game. The reset test is the only user today, so I move both out of it into two private helpers. play(model) does the press, the turn, the shot and the sleep. assertNewGame(model, np) holds the asserts, with the fish loop running up to np instead of a fixed 32. The reset test then reads play, show the win text, click reset, assertNewGame(model, 32). It keeps every check it had, and its comment about the layout (fish 9 at column 1, row 1, so (1.8, 1.8)) moves into the helper's doc comment where the loop now is.

I could copy the twelve asserts into the number test instead. That means two copies of the 1.5π and 9.4 constants and of the layout arithmetic, and they would drift the first time one of them is tuned. A helper that takes the fish count is the smaller change and fits how the file already factors Swing-thread work into enter().

With the helpers, the number test plays before it types "5" and ends with assertNewGame(model, 5). After the sleep, t is well above 0 and the angle has left 1.5π. If the field only resizes the fish set, t stays above 0 and angle stays turned, so the test fails. If it restarts, t is 0, the five fish sit at x = 0.6, 1.8, 3.0, 4.2, 5.4 on the row y = 0.6, each with speed 2 and visible, and the harpoon is back at yProj 9.4.

The loop bound matters. For fish past np I assert nothing, because I cannot tell from this file whether the model hides them, keeps their old positions or leaves their vis flags as they were. Only the first np fish are claimed. I also assume that a short game uses the same grid as the full one, starting at column 0 and row 0. That probably holds, since the layout formula in the reset test depends only on the index, but it still has to be checked against the model's reset code when the test is first run.

The clamped entries are the second gap. The test checks that "50" becomes 32 and "0" becomes 1, in np and in the field text, but it checks the fish set only for "5". Clamping np while the set still holds the old count, or the unclamped 50, would pass. So after each of "50", "0" and "many" I add a check that fishSet.numberOfElements matches np: 32, 1 and 1. After "50" I also call assertNewGame(model, 32), so the clamped path has to start a proper game too and not just fix the number. For "0" and "many" the bare count is enough, because the game was already new after "50". The comment above the clamps gets the fish set added, so it does not claim less than the code checks.

The fish-g test has the same weakness on a smaller scale. Game.oneFish(1, 5, 5, 0, 0) gives one fish at rest at (5, 5) with fish gravity zero, per the test's own comment. Entering "2" sets g, and one step gives vy = -0.2. The comment says this happens "without a reset", but the field is used at t = 0. A reset at that point would leave t at 0 and could only show up through the fish's velocity or position, neither of which is checked before the step. I now step once before typing. With g at 0 and the fish at rest, that step leaves x and y at 5, vy at 0 and t at 0.1.

Then I check t, x, y and vy after entering "2" and before the next step. A reset would put t back to 0, move the fish to the layout and give it speed 2, so each of these would catch it. Afterwards vy is -2 × 0.1 = -0.2, as today, and t is 0.2. The comment moves from "after one step" to "after the next step" to match.

I leave the ReadMe and drag tests alone. They already pin what their names claim, and nothing in this task bears on them. I add no imports: MouseEvent, KeyEvent and JTextField are already imported, and the helpers call only Game.mouse, Game.key, Thread.sleep, Math.hypot, model fields and JUnit asserts that the file already uses the same way. The helpers are private and static like enter(), and take ShootingFishInBarrel directly.

The checks the tests already had all stay and none are loosened. The reset test makes the same assertions, now through the helper. In the number test the earlier np and text checks come first as before, and the new asserts only add to them. Two things must hold for the sharpened tests to pass: the number field must restart a game that is under way, and a new gravity must take effect on a running game without reset touching t or the fish. Those are the claims the test names and comments already make.

@@ -32,25 +32,28 @@
     });
   }
 
-  @Test
-  public void theResetButtonStartsANewGame() throws Exception {
-    ShootingFishInBarrel model = Game.start();
-    // Playing, turning the cannon and firing give the reset a turned angle, a flying harpoon and
-    // some elapsed time to undo; the sleep lets the timer run a few steps.
+  /**
+   * Plays, turns the cannon and fires, then sleeps so the timer runs a few steps. A new game
+   * started afterwards has a turned angle, a flying harpoon and some elapsed time to undo.
+   */
+  private static void play(ShootingFishInBarrel model) throws Exception {
     Game.mouse(model, MouseEvent.MOUSE_PRESSED, 8, 8);
     Game.key(model, KeyEvent.VK_RIGHT);
     Game.key(model, KeyEvent.VK_SPACE);
     Thread.sleep(300);
-    // Showing the win text by hand checks that reset hides it as well.
-    Game.edt(() -> model.winVis = true);
-    Game.edt(() -> model._view.resetButton.doClick());
+  }
+
+  /**
+   * Checks the state a new game begins in. Reset lays fish on 8 columns and 4 rows, 1.2 apart
+   * from 0.6: fish 9 is at column 1, row 1, so (1.8, 1.8), and each fish gets speed 2. Only the
+   * first np fish are checked.
+   */
+  private static void assertNewGame(ShootingFishInBarrel model, int np) {
     assertFalse(model._simulation.isPlaying());
     assertEquals(0, model.t, 0);
     assertEquals(0, model.score);
     assertEquals("0.00", model._view.timerField.getText());
-    // Reset lays fish on 8 columns and 4 rows, 1.2 apart from 0.6: fish 9 is at column 1, row 1,
-    // so (1.8, 1.8), and each fish gets speed 2.
-    for (int i=0; i<32; i++) {
+    for (int i=0; i<np; i++) {
       assertEquals(0.6 + 1.2*(i%8), model.x[i], 1e-9);
       assertEquals(0.6 + 1.2*(i/8), model.y[i], 1e-9);
       assertEquals(2, Math.hypot(model.vx[i], model.vy[i]), 1e-9);
@@ -63,35 +66,60 @@
   }
 
   @Test
+  public void theResetButtonStartsANewGame() throws Exception {
+    ShootingFishInBarrel model = Game.start();
+    play(model);
+    // Showing the win text by hand checks that reset hides it as well.
+    Game.edt(() -> model.winVis = true);
+    Game.edt(() -> model._view.resetButton.doClick());
+    assertNewGame(model, 32);
+  }
+
+  @Test
   public void theNumberOfFishFieldStartsAGameWithThatManyClampedTo1To32() throws Exception {
     ShootingFishInBarrel model = Game.start();
     JTextField field = model._view.npNum;
+    // A game under way, with a turned cannon, a flying harpoon and elapsed time, checks that the
+    // field starts a new one rather than only changing the count.
+    play(model);
     enter(field, "5");
     assertEquals(5, model.np);
     assertEquals(5, model._view.fishSet.numberOfElements);
-    // Values above 32 or below 1 are clamped and written back into the field; after the text
-    // "many" both the model and the field still read 1.
+    assertNewGame(model, 5);
+    // Values above 32 or below 1 are clamped, written back into the field and used for the fish
+    // set; after the text "many" the model, the field and the set still read 1.
     enter(field, "50");
     assertEquals(32, model.np);
     assertEquals("32", field.getText());
+    assertEquals(32, model._view.fishSet.numberOfElements);
+    assertNewGame(model, 32);
     enter(field, "0");
     assertEquals(1, model.np);
     assertEquals("1", field.getText());
+    assertEquals(1, model._view.fishSet.numberOfElements);
     enter(field, "many");
     assertEquals(1, model.np);
     assertEquals("1", field.getText());
+    assertEquals(1, model._view.fishSet.numberOfElements);
   }
 
   @Test
   public void theFishGFieldChangesTheFallAtOnce() throws Exception {
-    // With fish gravity at zero and the fish at rest, the new g of 2 gives vy = -2 * 0.1 = -0.2
-    // after one step, without a reset.
+    // With fish gravity at zero and the fish at rest, a first step leaves the fish at (5, 5) and
+    // t at 0.1. The new g of 2 then gives vy = -2 * 0.1 = -0.2 after the next step, without a
+    // reset: t, the position and the rest velocity are untouched by the field.
     ShootingFishInBarrel model = Game.oneFish(1, 5, 5, 0, 0);
+    Game.steps(model, 1);
     enter(model._view.fishgField, "2");
     assertEquals(2, model.g, 0);
     assertEquals("2.0", model._view.fishgField.getText());
+    assertEquals(0.1, model.t, 1e-9);
+    assertEquals(5, model.x[0], 1e-9);
+    assertEquals(5, model.y[0], 1e-9);
+    assertEquals(0, model.vy[0], 1e-9);
     Game.steps(model, 1);
     assertEquals(-0.2, model.vy[0], 1e-9);
+    assertEquals(0.2, model.t, 1e-9);
   }
 
   @Test
